The image address on a gift card detail record is built by sticking the server base URL in front of whatever the endpoint field holds. When no image endpoint comes back, the address ends in the word null instead of being absent. An endpoint that is already a full http or https address gets the base in front of it anyway. A path with a leading slash doubles the slash when the base ends in one. Feeding the resolved address back into the setter prefixes it twice.

The detail list should get a correct image address, or a clear "no image", for every form the endpoint can take.

Today getImageEndpoint returns Config.BASE_URL + imageEndpoint and does nothing else. Java string concatenation turns a null reference into the four letters null. So a record whose server response has no image endpoint resolves to the base URL followed by "null". An image loader then fetches a path that cannot exist. The detail adapter passes this getter straight into its load call, so a card without an image probably costs a failing request and shows the error state instead of the placeholder.

A blank endpoint is no better. An empty string resolves to the bare base URL, and a string of spaces resolves to the base URL followed by spaces. An endpoint that is already absolute, such as an address that starts with https://, gets the base URL glued in front of its scheme, which gives a broken address. A relative path that begins with a slash, joined to a base URL that probably ends with one, produces a double slash. Take a base written B/ and an endpoint of /img/1.png: the getter gives B//img/1.png. Some servers treat that as a different resource from B/img/1.png.

The round trip is also broken, and the comment inside the getter already warns about it. The getter's output is the base plus the path. Handing that back to setImageEndpoint stores the base inside the field, and the next read prefixes it again. Anything that copies a record through its accessors ends up with a doubled base.

The class is a holder, but resolving the image address is the one place where it does real work, and every one of these faults sits in that single getter. That is where I want the fix. Making every caller check for null, trim strings and compare schemes would repeat the same rules in every view that shows a card image. Those copies would drift apart.

The rules I want are these. A null, empty or blank endpoint means there is no image, and the getter returns null rather than a made-up address. An endpoint that already starts with http:// or https://, compared without regard to case, is returned as it is. An endpoint that already starts with the base URL has that prefix removed before it is rebuilt, so it is never prefixed twice. When the base ends with a slash, any leading slashes on the path are dropped, so exactly one slash remains at the seam. When neither side has a slash at the seam, the two are simply concatenated as today. I do not insert a slash there, because I cannot be sure the base is always meant to be followed by one, and existing images that resolve correctly must keep resolving to the same string.

I put the trimming and stripping of the base prefix into one private static helper, normalizeImagePath, and use it from both the getter and the setter. The getter needs it because the field is public and is probably filled by a JSON mapper straight into the field, which bypasses the setter. So the getter cannot assume the stored value is clean.

The setter uses the same helper so that a stored value never carries the base URL. Feeding the getter's result back in then stores the relative path again, and the next read gives the same address. The comment in the getter that warns about double prefixing becomes false and has to go. The header comment and the field's comment also describe the old behaviour and need rewording.

I also add hasImageEndpoint, which tells whether the record carries a usable endpoint. A caller can then skip loading an image instead of relying on how its image loader treats a null argument. It uses the same normalisation, so it can never disagree with the getter about whether an image exists. The absolute-address check lives in isAbsoluteUrl, which uses regionMatches with case folding against two small scheme constants. The joining lives in joinWithBaseUrl.

Some edge cases. If Config.BASE_URL were ever null or empty, the prefix stripping is skipped and the join returns the path alone. This relies on BASE_URL being a String constant, which it probably is, since it is already concatenated with a String field. An endpoint equal to the base URL and nothing more normalises to an empty remainder and counts as missing. A path made only of slashes, under a base ending in a slash, resolves to the base itself. Those last two are odd inputs, and I accept either outcome as long as it is consistent.

Stripping the base prefix is case-sensitive on purpose. It only needs to recognise this class's own output, which uses the base exactly as configured. The scheme check, by contrast, has to accept whatever casing the server sends.

Some examples. With a base of B/ and an endpoint of null, the getter gives "B/null" today and null afterwards. An empty endpoint gives "B/" today and null afterwards. An endpoint of /img/1.png gives B//img/1.png today and B/img/1.png afterwards. An endpoint of img/1.png gives B/img/1.png both times. An absolute https endpoint gives B/ followed by the whole address today and comes back untouched afterwards. Calling the setter with B/img/1.png now stores img/1.png, and the getter then still gives B/img/1.png.

Callers do notice one change: getImageEndpoint can now return null where it used to return a string ending in null. The adapter's load call will then receive null. Image loaders commonly treat a null source as "no image" and show the fallback, which is the intended result, but the adapter's handling of that still has to be checked. Every other accessor except setImageEndpoint, the public imageEndpoint field and all field names stay as they are. JSON mapping and Java serialization of the record therefore keep working on the same shape. Only the value the setter stores can differ, and only when it is blank, has leading or trailing whitespace, or starts with the base URL.

A test should pin down each row of those examples. It should cover null, empty and blank endpoints resolving to null, with hasImageEndpoint false for all three. It should cover a relative path with and without a leading slash, absolute http and https endpoints in mixed case, and an endpoint that already starts with the base URL. It should check that passing the getter's result through the setter and reading it again gives an identical address. It should also check that a value set directly on the public field, bypassing the setter, resolves the same way as one set through it.

@@ -1,9 +1,11 @@
 /*
  * Detail record for one registered virtual gift card: amount, card and batch identifiers, card
  * text, recipient mobile, SMS delivery state and editability flags. It is a plain holder with
- * public fields and accessors, except that the image endpoint getter builds a full address by
- * prefixing Config.BASE_URL to the stored value, so the field and the getter return different
- * strings.
+ * public fields and accessors, except for the image endpoint: the field holds the path as it was
+ * received or set, while the getter resolves it against Config.BASE_URL. A missing or blank
+ * endpoint resolves to null, an endpoint that is already an absolute http or https address is
+ * returned untouched, an endpoint that already starts with the base URL is not prefixed again,
+ * and a single slash is kept where the base URL and a relative path meet.
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class OutVirtualGiftCardRegisteredHistoryDetailInner extends OutInnerBase implements Serializable {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Boxed, so a missing amount stays null, while the int and boolean fields below default to 0
      * and false.
@@ -22,8 +27,9 @@
     public String cardStatus;
     public String cardText;
     /**
-     * Stored without the base URL; read the field for the raw path and the getter for the prefixed
-     * one.
+     * Raw path as received from the server or as normalised by the setter; it may be relative,
+     * absolute or blank. Read the field for the raw value, getImageEndpoint for the resolved
+     * address and hasImageEndpoint to learn whether there is any image at all.
      */
     public String imageEndpoint;
     public String mobile;
@@ -57,12 +63,29 @@
         return cardText;
     }
 
-    // The endpoint is relative to the server's base URL
+    /**
+     * Returns the image address resolved against the server's base URL, or null when no image
+     * endpoint is set. Absolute http and https endpoints come back unchanged, leading slashes on
+     * the path are dropped when the base URL already ends with one, and an endpoint that already
+     * starts with the base URL is not prefixed a second time.
+     */
     public String getImageEndpoint() {
-        // If imageEndpoint is null the result is the base URL followed by the text null, since
-        // string concatenation turns null into that word; passing this getter's result back into
-        // setImageEndpoint would add the prefix a second time.
-        return Config.BASE_URL + imageEndpoint;
+        String path = normalizeImagePath(imageEndpoint);
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinWithBaseUrl(path);
+    }
+
+    /**
+     * Tells whether the record carries a usable image endpoint, so callers can skip loading an
+     * image instead of handing null to an image loader.
+     */
+    public boolean hasImageEndpoint() {
+        return normalizeImagePath(imageEndpoint) != null;
     }
 
     public boolean getIsMobileEditable() {
@@ -125,8 +148,13 @@
         this.cardText = cardText;
     }
 
+    /**
+     * Stores the endpoint in its raw form. Blank values are kept as null, and a value that already
+     * starts with the base URL, such as one read back from getImageEndpoint, is stored without it,
+     * so feeding the getter's result back in does not prefix the base URL twice.
+     */
     public void setImageEndpoint(String imageEndpoint) {
-        this.imageEndpoint = imageEndpoint;
+        this.imageEndpoint = normalizeImagePath(imageEndpoint);
     }
 
     public void setMobile(String mobile) {
@@ -172,4 +200,49 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Trims the path and maps null, empty and blank values to null. A path that starts with the
+     * base URL has that prefix removed; when nothing is left after it, the path counts as missing.
+     */
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String base = Config.BASE_URL;
+        if (base != null && !base.isEmpty() && trimmed.startsWith(base)) {
+            trimmed = trimmed.substring(base.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the path is already a complete http or https address, comparing the scheme
+     * without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins a relative path to the base URL. When the base URL ends with a slash, leading slashes
+     * on the path are dropped so exactly one remains; otherwise the two are concatenated as they
+     * are.
+     */
+    private static String joinWithBaseUrl(String path) {
+        String base = Config.BASE_URL;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+        return base + path;
+    }
 }
